When one of these content instances gets the wrong kind of argument, the failure says very little. The usual case is a list-item instance such as discoverTitle or cancelItem handed a button scope, or the reverse. The bare cast error names the two classes, but not which index was involved or which of the three arguments was wrong. Several field names also suggest the wrong scope. A mismatch should fail with a message that names the index, the argument and the type that index expects. Callers that pass the right types, or nulls, should see no difference.

Today invoke jumps straight into a switch on this.index. Every case casts obj to the scope type that case needs, casts obj2 to Composer2 and unboxes obj3 through a Number cast. Indexes 11, 17, 22 and 28 cast to LazyItemScope. Everything else, the default case included, casts to ButtonScope. A mismatch therefore surfaces as a plain ClassCastException from inside one case. Its message comes from the runtime and names the source and target classes. It does not say which PaymentButtonContent index was running or whether the receiver, the composer or the flags were wrong.

That matters here more than in most lambda classes, because the field names do not reliably tell a caller which scope an instance wants. cancelItem sounds like a cancel button but draws a notice paragraph and needs a LazyItemScope. The program keeps it in the same group of locals as confirmRefundButton and cancelButton, and holds discoverTitle under a local simply called button. Pairing one of those with a ButtonScope is an easy mistake. The resulting error should point straight at the index and the expected scope.

I want to check the arguments once, before the switch, rather than touch thirty separate casts. A small private method, takesLazyItemScope, answers whether the current index is one of 11, 17, 22 or 28. It returns false for every other value, which matches the default case's ButtonScope cast for out-of-range indexes. From that answer the check knows the expected scope name and whether obj is an instance of it. The composer and flags checks are simpler: obj2 must be a Composer2 and obj3 a Number. A second helper, describeMismatch, builds one message format for all three: "PaymentButtonContent index N expects a T as its <argument> but got <class name>". Putting the check inside each case would mean thirty near-identical edits and would make the repeated case bodies harder to compare.

I keep ClassCastException as the thrown type. Switching to IllegalArgumentException would be cleaner in the abstract. But the existing comments describe a ClassCastException for a wrong scope, and anything that already catches or expects that type should keep working. Only the message gets better.

Null needs care. Casting null succeeds today, so a null receiver reaches NullChecks.checkNotNullParameter and fails there under its $this$ name, and a null flags argument fails at intValue. The new checks test only non-null values that are of the wrong type, so those null paths behave exactly as before. The case 22 cast of the composer to S.p_2 stays as it is. Only the Composer2 requirement that every case shares is checked up front.

Two examples. Suppose discoverTitle, index 17, is invoked with a ButtonScope, a Composer2 and the Integer 0. Today the cast to LazyItemScope inside case 17 throws, and the message mentions only the classes. With the check, takesLazyItemScope returns true and obj is not a LazyItemScope. The call then throws ClassCastException with "PaymentButtonContent index 17 expects a LazyItemScope as its receiver scope but got" followed by the receiver's class name, before anything reaches the composer. Now suppose firstRetryButton, index 0, gets the right scope and composer but the flags as the String "16". Today ((Number) obj3) fails inside case 0. Afterwards the message reads "PaymentButtonContent index 0 expects a Number as its changed flags but got java.lang.String". A correct call, such as index 0 with a ButtonScope, a Composer2 and 16, passes all three checks and draws or skips exactly as now.

Some comments become inaccurate and need rewording. The note at the top of invoke says obj3 "must be a Number or the cast throws". The comment above the switch says a wrong scope fails "with ClassCastException before anything is drawn". The default-case comment says an unknown index with a LazyItemScope "fails the cast". Each should now say the rejection happens before the switch, with a message naming the index. The statements about which indexes take which scope stay true.

A test should pin down several things. First, each of the four LazyItemScope indexes rejects a ButtonScope with its own index in the message. Second, index 29 and an out-of-range index such as 30 or -1 reject a LazyItemScope and say ButtonScope. Third, non-Composer2 and non-Number arguments name "composer" and "changed flags". Fourth, a null receiver still fails in the not-null parameter check rather than in the new code.

@@ -168,12 +168,37 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether invoke casts the receiver for this index to LazyItemScope; only indexes 11,
+     * 17, 22 and 28 do, and every other index, including those outside 0 to 29, expects a
+     * ButtonScope.
+     */
+    private boolean takesLazyItemScope() {
+        switch (this.index) {
+            case 11:
+            case 17:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the message for an argument of the wrong type, naming this index so the caller can
+    // tell which shared instance was handed the wrong scope, composer or flags.
+    private String describeMismatch(String argument, String expected, Object actual) {
+        return "PaymentButtonContent index " + this.index + " expects a " + expected + " as its "
+                + argument + " but got " + actual.getClass().getName();
+    }
+
     // Each case skips its content when the changed flags allow it and the composer is skipping.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments are the receiver scope, the Composer2, and the changed flags boxed as a
-        // Number. obj3 must be a Number or the cast throws. Every branch returns
-        // kotlin.Unit.INSTANCE, whether it drew or skipped.
+        // Number. A non-null obj3 that is not a Number is rejected before the switch with a
+        // message naming this index. Every branch returns kotlin.Unit.INSTANCE, whether it drew
+        // or skipped.
         LazyItemScope lazyItemScope;
         // Scope locals declared up front; each is assigned only inside its own case and read only
         // there, so nothing carries over between cases or calls.
@@ -206,12 +231,25 @@
         ButtonScope buttonScope24;
         ButtonScope buttonScope25;
         ButtonScope buttonScope26;
+        // Arguments are checked once here so a wrong type fails with a ClassCastException that
+        // names this index, the argument and the expected type, instead of a bare cast failure
+        // inside a case. Null arguments are left to the casts and checks below, as before.
+        boolean lazyItem = takesLazyItemScope();
+        if (obj != null && !(lazyItem ? obj instanceof LazyItemScope : obj instanceof ButtonScope)) {
+            throw new ClassCastException(describeMismatch("receiver scope", lazyItem ? "LazyItemScope" : "ButtonScope", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Composer2)) {
+            throw new ClassCastException(describeMismatch("composer", "Composer2", obj2));
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw new ClassCastException(describeMismatch("changed flags", "Number", obj3));
+        }
         // Every case has the same shape: cast obj to the scope type the case needs, cast obj2 to
         // Composer2, unbox the flags, pass the receiver with its name to
         // NullChecks.checkNotNullParameter, then draw or skip and return Unit. Indexes 11, 17, 22
         // and 28 cast to LazyItemScope and all others to ButtonScope, so passing an object that is
-        // not the expected scope type for an index fails with ClassCastException before anything
-        // is drawn.
+        // not the expected scope type for an index is rejected by the check above, with a
+        // ClassCastException naming that index, before anything is drawn.
         switch (this.index) {
             case 0:
                 buttonScope = (ButtonScope) obj;
@@ -598,8 +636,8 @@
                 return kotlin.Unit.INSTANCE;
             // Reached by index 29 (defaultCancelButton) and by every index outside 0 to 28,
             // including ones made through the public constructor; it draws the cancel label and
-            // expects a ButtonScope, so an unknown index paired with a LazyItemScope fails the
-            // cast.
+            // expects a ButtonScope, so an unknown index paired with a LazyItemScope is rejected
+            // before the switch with a ClassCastException naming that index.
             default:
                 buttonScope26 = (ButtonScope) obj;
                 Composer2 composer2210 = (Composer2) obj2;
